The home screen's background music can go silent for good even though the sound switch says it is on. If a phone call comes in, the music pauses but never comes back when the call ends. If the user leaves for another app and returns, the music stays paused as well. Meanwhile the button still offers to turn sound off. The only way back is to switch sound off and on again.

Music should resume by itself after a call or on return to the screen whenever the switch is on. It should stay quiet when the switch is off.

Two paths pause the music and neither has a matching path that resumes it. The phone listener pauses on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. In the CALL_STATE_IDLE branch it only calls mediaPlayer.start() when mediaPlayer.isPlaying() is already true, so that start can never do anything. onPause also pauses the player when the top task belongs to another package. Its comment says von can start the music again, but while sound is on the visible button is voff, not von. onResume only runs DisplayPoint and never looks at the player.

Take a user with activate "1" who gets a call on the home screen. Ringing pauses the player. When the call ends, state is CALL_STATE_IDLE, isPlaying() is false, the condition fails, and the music stays silent. Pressing home and coming back behaves the same way. onPause sees another package on top and pauses, and onResume leaves it paused. In both cases voff stays visible over a silent screen.

The resume logic needs to know whether the switch is on, and tactivate is the obvious source. Today it is read once in onCreate and then goes stale, because von and voff write the database row but not the field. Suppose the app starts with "0" and the user presses von. tactivate still holds "0", so any resume check based on it would wrongly keep the music off. von should therefore set tactivate to "1" and voff should set it to "0", and the field's comment should say it is kept in step. I prefer this to re-querying the Sound table on each resume or call event, because it is one assignment next to the update that already writes the same value.

For calls, simply starting the music on IDLE whenever the switch is on would be wrong. The listener gets an IDLE callback when it is registered. It would also fire after calls that happened while the music was already paused for another reason, and restart it behind the user's back. I want the end of a call to undo only what the call did. A boolean, pausedForCall, is set to true when the ringing or off-hook branch actually pauses a playing player. The IDLE branch clears the flag, and only if it was set does it start the player, checking !isPlaying() and that tactivate is "1". voff clears the flag too, so turning sound off during a call keeps it off afterwards.

onResume gets the other half. If mediaPlayer exists, is not playing and tactivate is "1", it starts the player when mgr is null or mgr.getCallState() is CALL_STATE_IDLE. Otherwise a call is in progress, and it sets pausedForCall so that the listener starts the music when that call ends. On a first launch this does nothing: onCreate has already started the player when the switch is "1", and with "0" the test fails. Coming back from a level screen also does nothing, because onPause leaves the music playing when the top package is ours. The mediaPlayer null check covers a logged-out start, where onCreate returns before creating the players.

onPause needs one adjustment. When another package takes the top, it still pauses a playing player, and it now also clears pausedForCall. From then on the decision belongs to onResume when the user comes back, not to the end of a call that may finish while the user is in some other app. The typical call sequence still works. Ringing sets the flag, MainActivity's onPause clears it when the call screen takes the top, and the user's return runs onResume. That resumes at once if the call is over, or re-arms the flag if it is not. The onPause comment about von restarting the music becomes false and is rewritten.

Edge cases: a call while a level screen is on top pauses and later resumes the music, because MainActivity is already paused and nothing clears the flag. With the switch at "0" nothing ever starts. A missing Sound row leaves tactivate null, and String.valueOf makes it "null", which fails every test as before. The isFinishing() stop path is unchanged; a finishing activity is not resumed, so the stopped player is never started.

A test should pin down several things. Driving onCallStateChanged with RINGING then IDLE while the switch is "1" leaves the player playing. The same sequence after voff leaves it paused. Pausing and resuming the activity with the switch "1" ends playing. Pressing von on a "0" start, then pausing and resuming, also ends playing.

@@ -62,11 +62,16 @@
 private static final String TABLE_SOUND="Sound";
 private static final String KEY_ID="sid";
 /**
- * Value of the activate column for sid 1, where "1" means music on. If the row is missing this
- * stays null, String.valueOf turns it into "null", and that matches no test, so sound is treated
- * as off.
+ * Value of the activate column for sid 1, where "1" means music on. It is read in onCreate and
+ * kept in step by von and voff. If the row is missing this stays null, String.valueOf turns it
+ * into "null", and that matches no test, so sound is treated as off.
  */
 String tactivate;
+/**
+ * True while the music is held back only because of a phone call, so the end of the call knows
+ * to start it again.
+ */
+boolean pausedForCall;
 Button von,voff;
 PhoneStateListener phoneStateListener;
 /**
@@ -234,23 +239,30 @@
 	mediaPlayer.setLooping(true);
 }
 
-// Pauses the music while the phone rings or a call is off-hook.
+// Pauses the music while the phone rings or a call is off-hook, and starts it again when the
+// call ends if the call paused it and the sound switch is still on.
 phoneStateListener = new PhoneStateListener() {
 	public void onCallStateChanged(int state, String incomingNumber) {
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
 
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				pausedForCall = true;
 			}
 		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-			// Phone idle. Start playing.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
+			// Phone idle. Start playing again only if the call paused it.
+			if (pausedForCall) {
+				pausedForCall = false;
+				if (mediaPlayer != null && !mediaPlayer.isPlaying()
+						&& String.valueOf(tactivate).equals("1")) {
+					mediaPlayer.start();
+				}
 			}
 		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			// A call is dialing, active or on hold
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				pausedForCall = true;
 			}
 		}
 		super.onCallStateChanged(state, incomingNumber);
@@ -285,6 +297,7 @@
 	 
 	 ContentValues cv = new ContentValues();
 		cv.put("activate","1");
+		tactivate = "1";
 	    dataBase.update("Sound", cv,"sid=1",null);
 }
 /**
@@ -301,6 +314,8 @@
 		
 		 ContentValues cv = new ContentValues();
 			cv.put("activate","0");
+			tactivate = "0";
+			pausedForCall = false;
 		    dataBase.update("Sound", cv,"sid=1",null);
 }
 
@@ -311,6 +326,15 @@
 @Override
 protected void onResume() {
 DisplayPoint();
+// Music paused by onPause or by a call comes back when the sound switch is on. During a call it
+// waits, and the end of the call starts it.
+if (mediaPlayer != null && !mediaPlayer.isPlaying() && String.valueOf(tactivate).equals("1")) {
+	if (mgr == null || mgr.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+		mediaPlayer.start();
+	} else {
+		pausedForCall = true;
+	}
+}
 super.onResume();
 }
 
@@ -686,7 +710,8 @@
 protected void onPause() {
 
     // Music stops when this screen is closing, and pauses when the top task belongs to another
-    // package, so von can start it again. Opening a level screen of this app leaves it playing.
+    // package, so onResume can start it again when the switch is on. Opening a level screen of
+    // this app leaves it playing.
     if(isFinishing()) {
         mediaPlayer.stop();
     }
@@ -696,8 +721,12 @@
     List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
     if(!taskInfo.isEmpty()) {
         ComponentName topActivity = taskInfo.get(0).topActivity;
-        if(!topActivity.getPackageName().equals(context.getPackageName()) && mediaPlayer.isPlaying())
-            mediaPlayer.pause();
+        if(!topActivity.getPackageName().equals(context.getPackageName())) {
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            // onResume decides about the music when the user comes back, not the end of a call.
+            pausedForCall = false;
+        }
     }
     super.onPause();
 
